The ad tests leave several paths unchecked. A standalone banner is only tested on the AdMob fallback, never on the plain case where DFP fills at once. Unfilled map ads and an interstitial that never fills are not covered. The Firebase check for the interstitial show uses anyMatch, so a duplicate log would still pass, although the tracker hits are held to exactly once. Please add cases for these paths and hold the Firebase event to exactly one. Regressions in the most common fill path, and in pool bookkeeping when nothing fills, should be caught.

The banner test today, bannerFallsBackToAdMobAndFailsOnlyWhenBothFail, checks two outcomes of ImcAdView. In the first, fill is off when loadAd is called and turned on before idle, so the view ends with one AdMob AdView, one "loaded" notice and no DFPBannerDidReceive hit. In the second, fill is off throughout, so the listener gets code 3 and the view is emptied. The one outcome missing is the ordinary one: fill on before loadAd and left on. The city screen test covers that path only through MainActivity, with the server and the activity in play. Nothing checks the view on its own for a single PublisherAdView child, exactly one "loaded" notice and exactly one DFP receive hit.

The interstitial show has a similar gap. The city test holds each banner and interstitial tracker event to exactly one, using hits(...) with assertEquals(1, ...). The Firebase side, though, uses FirebaseAnalytics.loggedEvents.stream().anyMatch(...) for the "view_item" event whose "value" parameter is the DFPInterstitialDidShow string. If the show were logged twice, anyMatch would still pass, and the comment above it would contradict itself. I want a counter for Firebase events like hits, taking the event name and the expected value. Then the assertion becomes assertEquals(1, firebaseEvents("view_item", ...)) and the comment can say "exactly once" for Firebase too.

The pools have the same kind of hole. adManagerRefreshesOnlyShownOrEmptyBannersAndNothingStillLoading only calls loadMapAds with fill on, and interstitialLoadsOnlyWhenNeitherLoadingNorLoaded turns fill on partway through. Nobody checks what a map ad looks like after a failed load, or what the interstitial does when fill never comes. Both are easy places for a regression to hide. For example, an entry could stay marked isLoading forever, so later refreshes skip it. Or the interstitial could be marked shown although nothing loaded.

Before adding a second standalone banner test, I want to stop copying the configure call. The existing test builds the view inline with an anonymous AdStateListener that appends "loaded" or the Integer error code to a List<Object>. A new test needs the same recorder. I'll move that into a private static helper, recordingBanner(app, told), which returns the configured view. It uses the same arguments: R.string.city_banner_dfp_unit_id, R.string.city_banner_ad_unit_id and true. The existing test then becomes one line to set up and behaves exactly as before. The listener records the same values in the same order, and told is the same list the assertions read.

I considered a more general helper that takes the unit ids and the boolean as parameters. I chose against it. Both callers use the city units, and the file never varies that boolean, so a parameter would only invite guesses about what it does. A fixed city banner is what the tests need, and the helper's comment says so.

The Firebase counter follows the shape of hits: a stream over FirebaseAnalytics.loggedEvents, filtered on name.equals(e.name) && value.equals(e.params.getString("value")), then counted. It uses only what the file already touches, the name field and params.getString("value"), so no new import or API is needed. The current check, for example, passes with one matching event and also with two. The new one passes with one and fails with two, matching the tracker hits three lines above.

The new DFP banner test sets AdRequest.testFill = true before loadAd and leaves it on, then idles. Under the fallback test's logic, the listener should then see exactly Arrays.asList("loaded"), and the view should hold one child that is a PublisherAdView rather than an AdView. The hit count for DFPBannerDidReceive should be 1. The existing city screen shows the same pairing of a filled city banner with one PublisherAdView and one receive hit, so these values are grounded. The difference is that here they are checked without the activity.

I also want the test to pin down a reload with fill still on. A second loadAd followed by idle should give ["loaded", "loaded"], still exactly one child, and that child still a PublisherAdView. The receive hit count should rise to 2. The count of one child matters. In the fallback test, the failed DFP attempt leaves no trace beside the AdMob view, and the both-fail reload leaves zero children. So the view probably clears earlier children when a new result arrives. If a refactor stacked a second PublisherAdView beside the first, nothing today would notice. Stacking would probably double the banner on screen.

The unfilled map ad test runs loadMapAds once with fill off (the tearDown default), then idles. The pool should then hold exactly one entry with isLoaded false and isLoading false, and no DFPBannerDidReceive hit. The existing map assertion shows a filled map ad ending loaded and not loading. This case covers the other side: a failure has to clear isLoading too. Otherwise the entry would look permanently busy, and by the refresh rule in the list test, which refreshes nothing still loading, it would probably never be retried.

For the interstitial, the new test keeps fill off throughout. It calls getInterstitialAd, idles, and expects isLoaded() to be false. The existing test already shows this for its first call, since that load ran without fill. It then calls getInterstitialAd again, expects the same instance, idles, and expects the ad still not loaded. Finally it checks that AppState.interstitialShown stays false and that no DFPInterstitialDidReceive hit was tracked. The existing test shows that a settled, unloaded ad is retried on the next call. So with fill off, the retry also fails and leaves the instance unchanged. The shown flag staying false confirms that a failure is never mistaken for a show.

The new tests use only the string resources, shared static fields and helpers the file already uses. tearDown resets AdRequest.testFill, both pools, AdManager.interstitialAd, AppState.interstitialShown, Tracker.sentHits and FirebaseAnalytics.loggedEvents. That means each new test starts clean and leaves nothing behind for the others, whatever the order. The unfilled map test relies on mapAds being empty at the start, which the clear() in tearDown ensures. The interstitial test relies on interstitialAd being null, so its first call creates a fresh instance.

The timing trick from the fallback test, toggling testFill between loadAd and idle, does not appear in the new banner test. Fill is on before the call there, and that is the point of the case. I put a comment above each block saying when fill is on and what the outcome should be. This follows the file's habit of explaining the toggles, because the header says toggling between a load call and idle changes the outcome.

Placement follows the file's order. The two helpers go right after hits, since they are the same kind of private static utility. The DFP banner test goes right after the fallback test it pairs with. The unfilled map test sits after the pool test and before the interstitial test. The unfilled interstitial test goes last, next to the other interstitial test. No existing assertion is loosened or removed. The only existing assertion that changes is the Firebase one, which goes from "at least one" to "exactly one", and its comment is updated to say so.

@@ -73,6 +73,32 @@
         return Tracker.sentHits.stream().filter(h -> category.equals(h.get("category"))).count();
     }
 
+    private static long firebaseEvents(String name, String value) {
+        // Counts Firebase events with the given name whose "value" parameter equals the given
+        // string.
+        return FirebaseAnalytics.loggedEvents.stream()
+                .filter(e -> name.equals(e.name) && value.equals(e.params.getString("value")))
+                .count();
+    }
+
+    private static ImcAdView recordingBanner(Application app, List<Object> told) {
+        // A city banner whose listener records "loaded" for each fill and the error code for each
+        // failure, in the order they arrive.
+        ImcAdView view = new ImcAdView(app);
+        view.configure(R.string.city_banner_dfp_unit_id, R.string.city_banner_ad_unit_id, true, new ImcAdView.AdStateListener() {
+            @Override
+            public void onAdLoaded() {
+                told.add("loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                told.add(errorCode);
+            }
+        });
+        return view;
+    }
+
     @Test
     public void cityScreenShowsTheFilledBannerAndInterstitialAndTracksThem() throws Exception {
         TestSupport.startServer();
@@ -89,12 +115,11 @@
         assertTrue(AppState.interstitialShown);
         assertTrue(Tracker.sentHits.stream().anyMatch(h -> "CityList".equals(h.get("screenName"))));
         // Each banner and interstitial event must be tracked exactly once, and the interstitial
-        // show must also be logged to Firebase.
+        // show must also be logged to Firebase exactly once.
         assertEquals(1, hits(activity.getString(R.string.DFPBannerDidReceive)));
         assertEquals(1, hits(activity.getString(R.string.DFPInterstitialDidReceive)));
         assertEquals(1, hits(activity.getString(R.string.DFPInterstitialDidShow)));
-        assertTrue(FirebaseAnalytics.loggedEvents.stream().anyMatch(e -> "view_item".equals(e.name)
-                && activity.getString(R.string.DFPInterstitialDidShow).equals(e.params.getString("value"))));
+        assertEquals(1, firebaseEvents("view_item", activity.getString(R.string.DFPInterstitialDidShow)));
 
         // A banner reloaded when the search loses focus and left unfilled hides the container.
         TestSupport.waitFor(() -> ((ListView) activity.findViewById(R.id.listViewCityList)).getAdapter() != null);
@@ -109,18 +134,7 @@
     public void bannerFallsBackToAdMobAndFailsOnlyWhenBothFail() {
         Application app = RuntimeEnvironment.getApplication();
         List<Object> told = new ArrayList<>();
-        ImcAdView view = new ImcAdView(app);
-        view.configure(R.string.city_banner_dfp_unit_id, R.string.city_banner_ad_unit_id, true, new ImcAdView.AdStateListener() {
-            @Override
-            public void onAdLoaded() {
-                told.add("loaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                told.add(errorCode);
-            }
-        });
+        ImcAdView view = recordingBanner(app, told);
 
         // Fill is off when loadAd is called and on before the looper runs. The view must end with
         // a single AdMob AdView, one loaded notice and no DFP receive hit.
@@ -139,6 +153,31 @@
         idle();
         assertEquals(Arrays.asList("loaded", 3), told);
         assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void bannerKeepsTheDfpViewWhenDfpFills() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> told = new ArrayList<>();
+        ImcAdView view = recordingBanner(app, told);
+
+        // Fill is on before loadAd and stays on, so DFP fills and no fallback happens. The view
+        // holds a single PublisherAdView and the DFP receive is tracked once.
+        AdRequest.testFill = true;
+        view.loadAd();
+        idle();
+        assertEquals(Arrays.asList("loaded"), told);
+        assertEquals(1, view.getChildCount());
+        assertTrue(view.getChildAt(0) instanceof PublisherAdView);
+        assertEquals(1, hits(app.getString(R.string.DFPBannerDidReceive)));
+
+        // A filled reload replaces the old view rather than stacking a second one beside it.
+        view.loadAd();
+        idle();
+        assertEquals(Arrays.asList("loaded", "loaded"), told);
+        assertEquals(1, view.getChildCount());
+        assertTrue(view.getChildAt(0) instanceof PublisherAdView);
+        assertEquals(2, hits(app.getString(R.string.DFPBannerDidReceive)));
     }
 
     @Test
@@ -179,6 +218,18 @@
     }
 
     @Test
+    public void unfilledMapAdIsKeptButNeitherLoadedNorLoading() {
+        // Fill stays off, so the single map ad added by this call fails and is left idle with no
+        // DFP receive tracked.
+        AdManager.loadMapAds();
+        idle();
+        assertEquals(1, AdManager.mapAds.size());
+        assertFalse(AdManager.mapAds.get(0).isLoaded);
+        assertFalse(AdManager.mapAds.get(0).isLoading);
+        assertEquals(0, hits(RuntimeEnvironment.getApplication().getString(R.string.DFPBannerDidReceive)));
+    }
+
+    @Test
     public void interstitialLoadsOnlyWhenNeitherLoadingNorLoaded() {
         InterstitialAd ad = AdManager.getInterstitialAd();
         AdRequest.testFill = true;
@@ -198,4 +249,18 @@
         idle();
         assertTrue(ad.isLoaded());
     }
+
+    @Test
+    public void unfilledInterstitialKeepsItsInstanceAndNeverLoads() {
+        // Fill stays off. Each call after the previous load settles retries on the same instance,
+        // and none of the attempts leaves the ad loaded, marks it shown or tracks a receive.
+        InterstitialAd ad = AdManager.getInterstitialAd();
+        idle();
+        assertFalse(ad.isLoaded());
+        assertEquals(ad, AdManager.getInterstitialAd());
+        idle();
+        assertFalse(ad.isLoaded());
+        assertFalse(AppState.interstitialShown);
+        assertEquals(0, hits(RuntimeEnvironment.getApplication().getString(R.string.DFPInterstitialDidReceive)));
+    }
 }
